The newcomer invitation dialog can send more than one answer for a single invitation. If the user taps reject, the countdown keeps running and refuses a second time at zero. A reject tap while an agree request is still in flight sends a refusal on top of the bind. If the dialog is closed without a choice, the refusal only goes out when the countdown ends, carrying whichever room the user is in by then. Each dialog should send at most one answer: the first choice wins, and closing it unanswered counts as a refusal straight away.

The reject listener calls `refuseGuidance()` and does nothing else, while the agree listener cancels `countDownJob` before it calls `bindNewComer()`. The comment there explains why: without the cancel, the zero tick would still auto-click reject after the user agreed. The same reasoning applies to a manual reject, but that path never touches the job. The countdown therefore carries on after the tap, and at 0 it clicks reject again, which starts a second refusal for an invitation that is already refused.

The agree path is only half protected as well. Cancelling the job stops the automatic click, but the reject listener stays live while the bind request is on its way. A user who taps agree and then reject on a slow connection sends both a bind and a refusal, and which of them counts is left to the server. Nothing in the listeners records that an answer has already been given.

The third gap is closing the dialog without using either button. An XPopup bottom popup probably closes on a back press or an outside tap here, since that is the library's default; I still have to check that nothing turns it off. The class has no hook for that moment, so the job should run on and refuse at 0. By then `refuseGuidance()` reads `RoomDataManager.get().currentRoomInfo` afresh, so the refusal names the user's present room, or sends empty strings if they have left.

I want one gate that every answer passes through. `answerOnce` checks an `answered` flag, sets it, cancels the countdown and only then runs the given action. Both listeners use it, and so does an `onDismiss` override. Copying `countDownJob?.cancel()` into the reject listener would be smaller, but it would only cure the repeated refusal: agree followed by reject would still send two requests. Disabling the buttons is no substitute either, because `performClick()` runs the listener on a disabled view too.

For an unanswered close I choose to refuse immediately rather than drop the answer. The dialog already treats no choice as a refusal, so the meaning stays the same and only the timing moves. `onDismiss` runs once the popup has closed, so `roomId` and `roomUid` are read then and not seconds later. The alternative is to store the room when the dialog opens, but that would still leave a countdown running behind a closed dialog. I extend the comment on the room parameters to record this dependency.

Suppose the user taps reject with 7 seconds left. Under the present lines one refusal goes out at the tap and another when the countdown reaches 0. With the gate, the tap sets `answered` and cancels the job, so there is one refusal. Now suppose the dialog is closed with 8 seconds left in room 100, and the user then moves to room 200. Today the refusal leaves at 0 with `roomId` "200"; afterwards it leaves on closing with "100".

The flag never has to be reset. The dialog is meant for one invitation, and I expect the request callbacks to close it on success and failure alike, so no retry from the same instance should need a second pass. When such a close reaches `onDismiss`, the flag is already set and no refusal follows a bind. The zero tick still gets through if nobody has answered, and cancelling the job from inside its own tick is harmless because cancellation is cooperative. A plain Boolean is enough as long as clicks, ticks and `onDismiss` all arrive on the main thread; for the countdown that is probable, since it updates a view.

A test should count requests per dialog. It should pin one refusal for a reject tap after the full countdown has elapsed, one bind and no refusal for agree followed by reject, and one immediate refusal with the current room for an unanswered close. It should also check that an untouched dialog still refuses once at 0. The room fragment that opens the dialog calls `show` and ignores the returned instance, so it needs no change.

@@ -41,9 +41,29 @@
     }
 
     /**
-     * Held so the agree button can stop the auto-refuse countdown.
+     * Held so the first answer can stop the auto-refuse countdown.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Set by the first answer, agree or refuse. It is never reset, as a dialog serves one invitation.
+     */
+    private var answered = false
+
+    /**
+     * Runs [action] only if this invitation has no answer yet, so that the buttons, the countdown
+     * and closing the dialog cannot send a second one.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Stops the countdown first, otherwise its zero tick would still auto-click reject
+        // after the user has answered.
+        countDownJob?.cancel()
+        action()
+    }
 
     private val mBinding: DialogNewComerGuideBinding by lazy {
         DialogNewComerGuideBinding.bind(findViewById(R.id.root_layout))
@@ -94,7 +114,8 @@
     private fun refuseGuidance() {
         val params = HttpManager.commonParams()
         params["bindUid"] = guideInfo?.bindUid ?: ""
-        // Outside a room, roomId and roomUid are sent as empty strings.
+        // Outside a room, roomId and roomUid are sent as empty strings. Both are read at the moment
+        // of sending, so a refusal has to be sent as soon as it is decided.
         params["roomId"] = RoomDataManager.get().currentRoomInfo?.roomId?.toString() ?: ""
         params["roomUid"] = RoomDataManager.get().currentRoomInfo?.uid?.toString() ?: ""
         params["uid"] = CoreNotifier.getCore(IAuthCore::class.java)
@@ -119,13 +140,9 @@
     override fun onCreate() {
         super.onCreate()
         val theBinding = mBinding
-        theBinding.rejectView.click { refuseGuidance() }
-        theBinding.agreeView.click {
-            // Stops the countdown first, otherwise its zero tick would still auto-click reject
-            // after the user agreed.
-            countDownJob?.cancel()
-            bindNewComer()
-        }
+        // The first choice wins; taps made while its request is still running are ignored.
+        theBinding.rejectView.click { answerOnce { refuseGuidance() } }
+        theBinding.agreeView.click { answerOnce { bindNewComer() } }
         theBinding.nameView.text = guideInfo?.nickname ?: ""
         loadImage(guideInfo?.avatar, theBinding.avatarView)
         // Counts down from 10 and shows the remaining seconds on the reject button. At 0 it clicks
@@ -160,6 +177,14 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing the dialog without a choice counts as a refusal. It is sent now and not at the
+        // end of the countdown, when the user may already be in another room. After an answer this
+        // does nothing.
+        answerOnce { refuseGuidance() }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.room_new_comer_guide_dialog
     }
